The quote row holder for the selection list repeats itself throughout. Every row rebuilds a copied quote for every entry in the list, although it only ever reads its own entry's quote. Two nearly identical 500 ms flash timers are created on every bind, even when no flash runs. The colour-and-redraw sequence for the price cell is written out six times. This makes the colour rules hard to read and easy to break. I want the holder simplified, with identical on-screen behaviour: same texts, colours, flashes, corners and listeners, and no wasted work per row.

Today `getView` does three jobs that are tangled together. It finds the quote for the row. It decides a colour scheme from the sign of `newprice * f1`. It paints the price cell and the two change cells. It also sets up the flash.

Finding the quote is the most wasteful part. For every call it walks the whole `list` and, for each entry, scans `longLineValueBeans` for the first symbol equal to the entry's spell. It then copies the match field by field into a fresh `DataBean` and collects these copies, with null placeholders, into `dataBeanReferences`. Only `dataBeanReferences.get(person)` is ever read. The size of that list is used once more, for the bottom-corner test. So each row costs entries times quotes comparisons and allocates a copy for every matched entry, only to throw all but one away.

The copy itself is pointless. The code only reads the copied fields through getters, so reading the matched bean directly gives exactly the same values.

My plan is a small static `findQuote(spell, quotes)`. It returns the first quote whose symbol equals the spell, or null. `getView` calls it once with `list.get(person).getSpell()` and keeps the result in a local `quote`, which replaces the many `dataBeanReferences.get(person)` calls. I keep the comparison as `spell.equals(symbol)` in the same direction and keep first-match-wins. That way the chosen quote is the same one the `break` picks today.

The corner test reads `person == dataBeanReferences.size() - 1`. The rebuild loop adds exactly one element, a copy or a null, per entry of `list`, so that size always equals `list.size()`. I can write `person == list.size() - 1` and get the same result without the list. The surrounding `list.size() != 0` guard and the radius values of 15 and 0 stay as they are.

Take an example: entries A, B and C with quotes only for A and C. Today, rendering person 2 builds [copy of A's quote, null, copy of C's quote]. That takes up to six comparisons and two allocations. It then reads C's copy and rounds the corners because 2 equals 3 − 1. With the new lines, `findQuote` scans the two quotes once, returns C's own bean, and the corner test compares 2 with 3 − 1 directly. Person 1 gets null from `findQuote` just as it got the null placeholder before, so its price cells are again left as they were.

The second duplication is the pair of `CountDownTimer` objects, `countDownTimer1` and `countDownTimer2`. They are created on every call, before we even know whether a quote exists. They differ only in the text colour they restore: `quoted_price_color` after a rising flash, `blue` after a falling one. The rising branch also calls `countDownTimer2.cancel()` on a timer that was just constructed and never started, so that call does nothing. Cancelling a leftover flash is already done at the top of `getView` through `flashTimer`.

I want one instance method, `startFlash(context, textColorRes)`. It builds a single 500 ms, one-tick timer whose `onFinish` paints the price cell white with the given text colour. It assigns the timer to `flashTimer` before starting it, so the cancel at the top of the next bind keeps working. Timers are then only created when a flagged quote actually flashes.

I considered a single shared timer per holder that is re-armed each time. That would need a mutable "restore colour" field that `onFinish` reads. It would also make the cancel-then-rebind logic harder to reason about. A fresh timer per flash matches how the code behaves now.

The third duplication is the painting itself. The triple of `setSolidColor`, `setTextColor` and `complete()` on `weishengZuixinjiaTv` appears in both timers and in four branch arms. The two change cells always get the same text colour as each other. I will add `paintPrice(context, solidRes, textRes)` and `paintChange(context, colorRes)` as instance methods, plus a tiny static `color(context, res)` wrapper around `context.getResources().getColor`. The rising and falling branches then read as a handful of intention-revealing calls.

Take price 3.1 and ratio 0.25 on a flagged quote as a second example. The product is 0.775, so the rising branch runs. Both today and after the change, the price cell gets a `quoted_price_color` fill with white text. The change cells show "+" with the amount and "+0.250%" in `quoted_price_color`. After 500 ms the fill returns to white with `quoted_price_color` text.

The zero branch needs care. For an unflagged quote it sets the fill to white and calls `complete()` first, and only then sets the price text to `insert_default_color`. A flagged quote keeps its current fill and only changes text colour. That order does not fit `paintPrice`. Folding it in would change which cases redraw the background, so I leave its structure alone and only route the colour lookups through `color` and the change cells through `paintChange`. The "0.00%" special case for a zero newest price stays untouched.

There is one edge case where behaviour does narrow. Today a null spell on any entry in `list` would throw inside the rebuild loop, whichever row is being rendered. After the change, only the row whose own entry has a null spell still throws in `findQuote`. Every other row no longer depends on its neighbours. Number parsing is unaffected, because only the row's own quote was ever parsed.

Several comments need mending. The file header says the method matches one quote to each list entry; it should now say that it looks up the entry's first matching quote. The block comment about the rebuilt per-entry list and its cost gets replaced with one about the single lookup, keeping the A, B, C example. The falling-branch comment that names `countDownTimer2` should simply speak of a 500 ms flash. The `ArrayList` import becomes unused once the list goes, so I drop it.

The only caller builds rows with a null `convertView` and passes the full data and quote lists. Nothing in its signature or return changes, and the generated view binding only touches the `@BindView` fields, which stay as they are.

A test should pin down several things. A row whose entry has no quote leaves its cells untouched. When two quotes share a symbol, the first one is used. The last row gets radius 15 and the others 0. A flagged rising quote and a flagged falling quote each end, after the flash, with a white fill and `quoted_price_color` or `blue` text respectively. Rebinding during a flash cancels it, so the new entry's colours survive.

@@ -1,8 +1,8 @@
 /*
  * Builds or reuses one swipeable row view for MySelectionAdapter and stores the holder in the
  * view's tag. The static getView first cancels any running flash and sets the entry's name. If
- * quotes are given, it matches one quote to each list entry by spell and symbol, then uses entry
- * person's quote to set price, change amount and ratio with sign colours and an optional 500 ms
+ * quotes are given, it looks up the first quote whose symbol matches entry person's spell, then
+ * uses that quote to set price, change amount and ratio with sign colours and an optional 500 ms
  * flash. It also rounds the bottom corners of the last row and sets the tap and delete listeners.
  * It returns the holder's inflated view.
  */
@@ -33,7 +33,6 @@
 import com.renrobex.ebaiyin.widget.view.SwipeMenuLayout;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeishengHolder {
@@ -102,76 +101,23 @@
 
         final WeishengHolder finalHoder = hoder;
 
-        // countDownTimer2 restores blue text on white after a falling flash, and countDownTimer1
-        // restores quoted_price_color text after a rising one. Each fires once after 500 ms.
-        CountDownTimer countDownTimer2 = new CountDownTimer(500, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                finalHoder.weishengZuixinjiaTv.setSolidColor(context.getResources().getColor(R.color.white_color));
-                finalHoder.weishengZuixinjiaTv.setTextColor(context.getResources().getColor(R.color.blue));
-                finalHoder.weishengZuixinjiaTv.complete();
-            }
-        };
-        CountDownTimer countDownTimer1 = new CountDownTimer(500, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                finalHoder.weishengZuixinjiaTv.setSolidColor(context.getResources().getColor(R.color.white_color));
-
-                finalHoder.weishengZuixinjiaTv.setTextColor(context.getResources().getColor(R.color.quoted_price_color));
-                finalHoder.weishengZuixinjiaTv.complete();
-            }
-        };
-
         // With null or empty quotes, only the name and swipe settings change. Price cells, corners
         // and listeners keep whatever the reused view last had.
         if (longLineValueBeans != null && longLineValueBeans.size() != 0) {
 
-            // One quote per row whose spell matches a symbol, in list order, or null where no
-            // quote matches yet. person indexes into it.
-            List<LongLineValueBean.DataBean> dataBeanReferences = new ArrayList<>();//存放新的数据
-            // The whole per-entry list is rebuilt on every call, so each row costs entries times
-            // quotes comparisons. break keeps only the first matching quote. The null placeholder
-            // keeps indices aligned with list. For example, entries A, B, C with quotes for A and
-            // C give [A's quote, null, C's quote], so person 1 leaves its price cells as they
-            // were.
-            for (int i = 0; i < list.size(); i++) {
-                int matchedBefore = dataBeanReferences.size();
-                for (int j = 0; j < longLineValueBeans.size(); j++) {
-                    if (list.get(i).getSpell().equals(longLineValueBeans.get(j).getSymbol())) {
-                        LongLineValueBean.DataBean dataBean1 = new LongLineValueBean.DataBean();
-                        dataBean1.setDate(longLineValueBeans.get(j).getDate());
-                        dataBean1.setName(longLineValueBeans.get(j).getName());
-                        dataBean1.setPriceChangeRatio(longLineValueBeans.get(j).getPriceChangeRatio());
-                        dataBean1.setNewPrice(longLineValueBeans.get(j).getNewPrice());
-                        dataBean1.setLastClose(longLineValueBeans.get(j).getLastClose());
-                        dataBean1.setSymbol(longLineValueBeans.get(j).getSymbol());
-                        dataBean1.setTrue(longLineValueBeans.get(j).isTrue());
-                        dataBeanReferences.add(dataBean1);
-                        break;
-                    }
-                }
-                if (dataBeanReferences.size() == matchedBefore) {
-                    dataBeanReferences.add(null);
-                }
-            }
+            // The first quote whose symbol matches this entry's spell, or null while none has
+            // arrived. Only this row's entry is looked up, so each row costs one pass over the
+            // quotes. For example, entries A, B, C with quotes for A and C leave person 1 without
+            // a quote, so its price cells stay as they were.
+            final LongLineValueBean.DataBean quote = findQuote(list.get(person).getSpell(), longLineValueBeans);
 
             // Entries without a matching quote skip every price update.
-            if (dataBeanReferences.get(person) != null) {
-                BigDecimal b = new BigDecimal(Double.parseDouble(dataBeanReferences.get(person).getPriceChangeRatio()));
+            if (quote != null) {
+                BigDecimal b = new BigDecimal(Double.parseDouble(quote.getPriceChangeRatio()));
                 BigDecimal f1 = b.setScale(3, BigDecimal.ROUND_HALF_UP);//保留3位小数  //涨跌幅  （新的数据可能是负数）
 
-                double newprice = Double.parseDouble(dataBeanReferences.get(person).getNewPrice());//最新价
-                double lastClose = Double.parseDouble(dataBeanReferences.get(person).getLastClose());
+                double newprice = Double.parseDouble(quote.getNewPrice());//最新价
+                double lastClose = Double.parseDouble(quote.getLastClose());
 
                 String newstring = "";
 
@@ -184,9 +130,9 @@
                 }
 
                 if (newprice != 0) {
-                    finalHoder.weishengZuixinjiaTv.setText(dataBeanReferences.get(person).getNewPrice());//最新价格
-                } else {
-                    finalHoder.weishengZuixinjiaTv.setText(dataBeanReferences.get(person).getLastClose());//昨日收盘价格
+                    finalHoder.weishengZuixinjiaTv.setText(quote.getNewPrice());//最新价格
+                } else {
+                    finalHoder.weishengZuixinjiaTv.setText(quote.getLastClose());//昨日收盘价格
                 }
 
                 // The sign of price times rounded ratio picks the branch. For example, price 3.1
@@ -195,25 +141,13 @@
                 double dcstatusString = newprice * Double.parseDouble(f1.toString());
 
                 if (dcstatusString > 0) {
-                    if (dataBeanReferences.get(person).isTrue()) {
-                        finalHoder.weishengZuixinjiaTv.setSolidColor(context.getResources().getColor(R.color.quoted_price_color));
-                        finalHoder.weishengZuixinjiaTv.setTextColor(context.getResources().getColor(R.color.white_color));
-                        finalHoder.weishengZuixinjiaTv.complete();
-
-                        countDownTimer2.cancel();
-
-                        // Stored before start, so the next getView on this view can cancel the
-                        // flash.
-                        finalHoder.flashTimer = countDownTimer1;
-                        countDownTimer1.start();
-
+                    if (quote.isTrue()) {
+                        finalHoder.paintPrice(context, R.color.quoted_price_color, R.color.white_color);
+                        finalHoder.startFlash(context, R.color.quoted_price_color);
                     } else {
-                        finalHoder.weishengZuixinjiaTv.setSolidColor(context.getResources().getColor(R.color.white_color));
-                        finalHoder.weishengZuixinjiaTv.setTextColor(context.getResources().getColor(R.color.quoted_price_color));
-                        finalHoder.weishengZuixinjiaTv.complete();
-                    }
-                    finalHoder.weishengZhangdiefuTv.setTextColor(context.getResources().getColor(R.color.quoted_price_color));
-                    finalHoder.weishengZhangdieeTv.setTextColor(context.getResources().getColor(R.color.quoted_price_color));
+                        finalHoder.paintPrice(context, R.color.white_color, R.color.quoted_price_color);
+                    }
+                    finalHoder.paintChange(context, R.color.quoted_price_color);
 
                     finalHoder.weishengZhangdieeTv.setText("+" + newstring);
                     finalHoder.weishengZhangdiefuTv.setText("+" + f1.toString() + "%");
@@ -222,13 +156,12 @@
 
                     // Only an unflagged quote resets the fill to white in this branch; no flash
                     // starts.
-                    if (!dataBeanReferences.get(person).isTrue()) {
-                        finalHoder.weishengZuixinjiaTv.setSolidColor(context.getResources().getColor(R.color.white_color));
+                    if (!quote.isTrue()) {
+                        finalHoder.weishengZuixinjiaTv.setSolidColor(color(context, R.color.white_color));
                         finalHoder.weishengZuixinjiaTv.complete();
                     }
-                    finalHoder.weishengZuixinjiaTv.setTextColor( context.getResources().getColor(R.color.insert_default_color));
-                    finalHoder.weishengZhangdiefuTv.setTextColor( context.getResources().getColor(R.color.insert_default_color));
-                    finalHoder.weishengZhangdieeTv.setTextColor(context.getResources().getColor(R.color.insert_default_color));
+                    finalHoder.weishengZuixinjiaTv.setTextColor(color(context, R.color.insert_default_color));
+                    finalHoder.paintChange(context, R.color.insert_default_color);
                     finalHoder.weishengZhangdieeTv.setText(newstring);
                     // With no newest price, the ratio shows "0.00%" whatever the quote's ratio
                     // says.
@@ -239,30 +172,23 @@
                     }
                 } else {
 
-                    // A flagged falling quote flashes a blue fill with white text, and
-                    // countDownTimer2 restores it after 500 ms.
-                    if (dataBeanReferences.get(person).isTrue()) {
-                        finalHoder.weishengZuixinjiaTv.setSolidColor(context.getResources().getColor(R.color.blue));
-                        finalHoder.weishengZuixinjiaTv.setTextColor(context.getResources().getColor(R.color.white_color));
-                        finalHoder.weishengZuixinjiaTv.complete();
-
-                        finalHoder.flashTimer = countDownTimer2;
-                        countDownTimer2.start();
+                    // A flagged falling quote flashes a blue fill with white text, and the flash
+                    // restores blue text on white after 500 ms.
+                    if (quote.isTrue()) {
+                        finalHoder.paintPrice(context, R.color.blue, R.color.white_color);
+                        finalHoder.startFlash(context, R.color.blue);
                     } else {
-                        finalHoder.weishengZuixinjiaTv.setSolidColor(context.getResources().getColor(R.color.white_color));
-                        finalHoder.weishengZuixinjiaTv.setTextColor(context.getResources().getColor(R.color.blue));
-                        finalHoder.weishengZuixinjiaTv.complete();
-                    }
-
-                    finalHoder.weishengZhangdiefuTv.setTextColor( context.getResources().getColor(R.color.blue));
-                    finalHoder.weishengZhangdieeTv.setTextColor(context.getResources().getColor(R.color.blue));
+                        finalHoder.paintPrice(context, R.color.white_color, R.color.blue);
+                    }
+
+                    finalHoder.paintChange(context, R.color.blue);
                     finalHoder.weishengZhangdiefuTv.setText( f1.toString() + "%");
                     finalHoder.weishengZhangdieeTv.setText("" + newstring);
                 }
             }
             if (list.size() != 0) {
                 //数据来了之后
-                if (person == dataBeanReferences.size() - 1) {
+                if (person == list.size() - 1) {
                     finalHoder.ll_weisheng.setBottomRightRadius( 15);
                     finalHoder.ll_weisheng.setBottomLeftRadius( 15);
                     finalHoder.ll_weisheng.complete();
@@ -306,6 +232,58 @@
 
     }
 
+    /**
+     * Returns the first quote whose symbol equals spell, or null when none matches yet.
+     */
+    private static LongLineValueBean.DataBean findQuote(String spell, List<LongLineValueBean.DataBean> quotes) {
+        for (int j = 0; j < quotes.size(); j++) {
+            if (spell.equals(quotes.get(j).getSymbol())) {
+                return quotes.get(j);
+            }
+        }
+        return null;
+    }
+
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the newest price cell's fill and text colour and redraws it.
+     */
+    private void paintPrice(Context context, int solidColorRes, int textColorRes) {
+        weishengZuixinjiaTv.setSolidColor(color(context, solidColorRes));
+        weishengZuixinjiaTv.setTextColor(color(context, textColorRes));
+        weishengZuixinjiaTv.complete();
+    }
+
+    /**
+     * Gives the change amount and ratio cells the same text colour.
+     */
+    private void paintChange(Context context, int colorRes) {
+        weishengZhangdiefuTv.setTextColor(color(context, colorRes));
+        weishengZhangdieeTv.setTextColor(color(context, colorRes));
+    }
+
+    /**
+     * Starts a one-shot 500 ms flash that restores textColorRes on white. It is stored before
+     * start, so the next getView on this view can cancel the flash.
+     */
+    private void startFlash(final Context context, final int textColorRes) {
+        flashTimer = new CountDownTimer(500, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                paintPrice(context, R.color.white_color, textColorRes);
+            }
+        };
+        flashTimer.start();
+    }
+
 
 
 }
